The account setup screen builds the same kind of alert in four places: a title, a message, cancelable, and one "Close" button whose only job is to cancel the dialog. The two validation-failure callbacks, the connection-error callback and the empty-barcode check each repeat about a dozen lines of builder code. Only the title and message differ. Any change to how these informational alerts look or behave has to be made four times, and the copies can drift apart. The wanted result is one definition of this alert, used by every caller, with exactly the same titles, messages and button behaviour as today.

Each informational alert on this screen is built the same way. The code creates an AlertDialog.Builder, sets the title and message, calls setCancelable(true), and adds a positive button labelled "Close". That button's OnClickListener only calls dialog.cancel(). Then it calls builder.create() and shows the result. validationFailed(String reason), validationFailed() and didFailWithError(String reason, int errorCode) each contain a full copy of this, and so does the empty-barcode branch of onValidate. The only differences are the title string and the message string.

The duplication exists because each copy was written inline where it is needed. The listener callbacks live in an anonymous CTAccountValidationListener, so they build with CTAccountSetupActivity.this. The barcode check builds with this, because it runs directly in the activity. Both refer to the same activity instance. Nothing in the four copies depends on its surroundings beyond the two strings.

I will add one private method on the activity that takes a title and a message and builds and shows the dialog exactly as the copies do now. The builder, setCancelable(true), the "Close" label and the listener body stay the same. The three callbacks and the barcode branch then call it in one line each. From inside the anonymous listener an unqualified call reaches the enclosing activity's method, the same way pDialog and accountManager are already reached there. This only holds if the listener interface declares no method of the same name, which it probably does not.

The code offers another route. The password branch already uses a compact chain: new AlertDialog.Builder(this) with setPositiveButton("Close", null) and show(). I could rewrite every copy in that style. However, a null listener makes the button dismiss the dialog, while today's copies cancel it explicitly, and the password alert also does not call setCancelable. Converting the copies would quietly change that behaviour. Folding the password alert into the new method would change it in the opposite direction. I leave the password branch exactly as it is and keep the new method faithful to the four copies it replaces.

The success alert in onAccountValidated stays inline too. Its "Close" listener cancels the dialog and then calls finish() on the activity, so it is not the same alert. Adding a listener parameter just for that one case would make the common method harder to read for little gain. onAccountInvalidated only cancels pDialog, so it is unaffected.

Some things must not change. Every callback still cancels pDialog before showing its alert. validationFailed(String reason) still logs through Log.e with the "CTAccountSetup" tag before anything else. The comment about the manager's reason text being shown exactly as received moves with the call, because it still describes passing reason through unchanged as the message. In onValidate the empty-barcode branch still shows its alert and returns before any request is sent. The comment above it stays true.

Two examples. If the manager calls validationFailed("Card expired"), the current code logs "Card expired", cancels pDialog, and shows an alert titled "Invalid Information" whose message is "Card expired", with a "Close" button that cancels it. The new code logs and cancels the same way, then passes "Invalid Information" and "Card expired" to the shared method, which builds the identical dialog. If the user taps validate with an empty barcode field, length() is 0. Today that shows "No Barcode Provided" / "You must provide a barcode." and returns. Afterwards the same title and message go through the shared method, and the return still follows, so validateCredentials is not called and no ProgressDialog is created.

A test should check, for each of the four paths, that the alert shown has the same title, message and single "Close" button as before, and that pressing "Close" cancels it. It should also check that the failure paths leave the activity running, and that the success path still finishes the activity only after its own alert is closed. Nothing outside the activity calls these code paths by name, so the setup screen is still started by intent in the same way.

@@ -83,40 +83,16 @@
                 Log.e("CTAccountSetup",reason);
                 pDialog.cancel();
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(CTAccountSetupActivity.this);
                 // The manager's reason text is shown to the user exactly as received, after being
                 // logged.
-                builder.setTitle("Invalid Information")
-                        .setMessage(reason)
-                        .setCancelable(true)
-                        .setPositiveButton("Close",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, final int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                final AlertDialog alert = builder.create();
-                alert.show();
+                showCloseAlert("Invalid Information", reason);
             }
 
             @Override
             public void validationFailed() {
                 pDialog.cancel();
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(CTAccountSetupActivity.this);
-                builder.setTitle("Invalid Information")
-                        .setMessage("The information provided is incorrect. Please try again.")
-                        .setCancelable(true)
-                        .setPositiveButton("Close",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, final int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                final AlertDialog alert = builder.create();
-                alert.show();
+                showCloseAlert("Invalid Information", "The information provided is incorrect. Please try again.");
             }
 
             // Only the progress dialog is dismissed; no message is shown.
@@ -129,19 +105,7 @@
             public void didFailWithError(String reason, int errorCode) {
                 pDialog.cancel();
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(CTAccountSetupActivity.this);
-                builder.setTitle("Error")
-                        .setMessage("There was an error connecting to the system. Please try again later.")
-                        .setCancelable(true)
-                        .setPositiveButton("Close",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, final int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                final AlertDialog alert = builder.create();
-                alert.show();
+                showCloseAlert("Error", "There was an error connecting to the system. Please try again later.");
             }
         };
 
@@ -161,19 +125,7 @@
 
         // An empty barcode stops here with an alert, and no request is sent.
         if (this.txtBarcode.getText().toString().length() == 0){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("No Barcode Provided")
-                    .setMessage("You must provide a barcode.")
-                    .setCancelable(true)
-                    .setPositiveButton("Close",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-            final AlertDialog alert = builder.create();
-            alert.show();
+            showCloseAlert("No Barcode Provided", "You must provide a barcode.");
             return;
         }
 
@@ -198,4 +150,22 @@
         this.pDialog.show();
     }
 
+    // Shows a cancelable alert with the given title and message and a single "Close" button that
+    // only cancels the alert.
+    private void showCloseAlert(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Close",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 }
